Category rows in the list show the state of whichever category the recycled row displayed before. After a row is tapped, its title keeps the primary tint. When that row view is reused for a different category while scrolling, the new category appears tapped even though it never was. A category whose thumbnail asset is missing also keeps the previous category's picture.

Each row should show only the state of the category it currently displays. Tapped categories should keep their tint when scrolled back into view, and untapped ones should appear untapped. A missing thumbnail should show no image.

Today the tint is a property of the view, not of the category. `onClick` calls `title.setTextColor` with `R.color.colorPrimary` on the holder's own `TextView`. Nothing ever sets the color back. `bindCategory` sets the holder's category and title text and tries to load the thumbnail, but it never touches the text color. RecyclerView reuses holders as rows scroll, and every row shares one view type. So a holder tinted by a tap carries the tint to whatever category it is bound to next.

Take an example. The user taps the row at position 0 showing category A, which tints its title, then scrolls down. That holder is rebound for, say, position 8 with category I. I's title now appears in the primary color. When A scrolls back in, it lands in some other holder and may show the default color. The tint ends up attached to the wrong category in both directions.

The thumbnail has the same root cause. The comment in `bindCategory` states it directly: a missing asset throws `IOException`, which is logged, and the thumbnail is left as it was. In a reused holder, "as it was" means the previous category's bitmap. Take a category whose thumb is "99.jpg" with no "Image/a99.jpg" asset. It is shown with, for example, the picture loaded from "Image/a3.jpg" for the category the view held before.

The fix is to keep tap state with the category rather than the view, and to make binding set every piece of row state explicitly. I considered remembering a single selected position. The existing behaviour, though, lets several rows be tinted at once: each tapped view stays tinted. A single selection would either change that or leave stale tints on visible rows until they are rebound. A set of tapped categories in the adapter keeps today's visible meaning exactly, with every tapped category tinted, and only removes the leak between rows. Positions would also be fragile if the list were ever changed. The `Category` objects are what the holder already stores, and they are what the listener receives.

The holder is a static nested class and has no path back to the adapter. Its public constructor takes only the view and the listener, and other code may build holders that way, so I leave that signature alone. Instead, the holder gets a `CategoryAdapter` field that `onCreateViewHolder` fills in after construction. `onClick` adds the bound category to the adapter's set when both the adapter and the category are non-null. A holder made outside the adapter, or tapped before its first bind, simply records nothing. Because the set lives in the same outer class, the nested class can reach the private field directly, and nothing new becomes public. The listener is still taken in the constructor as before, so the documented need to call `setListener` before rows are created is unchanged.

To restore an untapped row, I need the title's original color. The holder records `title.getCurrentTextColor()` in its constructor, before any tap can change it. `bindCategory` then chooses between the primary color and that default, depending on whether the set contains the category. Before opening the asset, it clears the image with `setImageDrawable(null)`. A failed open then leaves an empty thumbnail instead of a stale one, and I correct the comment that says the thumbnail is left as it was. A stream that decodes to a null bitmap already clears the image through `setImageBitmap(null)`.

With the new lines, the first example binds category I into the tinted holder. I is not in the set, so its title gets the recorded default color. When A comes back, whichever holder receives it shows the primary tint because A is in the set. The missing "99.jpg" row shows no picture.

A test should cover several cases. Tap a row, rebind that holder to a different category, and check that the title color equals the default. Bind a tapped category into a fresh holder and check that it is tinted. Bind a category with a missing asset into a holder that already shows a bitmap, and check that the image drawable becomes null. If the same `Category` instance appears twice in the list, both rows are tinted after one tap, which matches the per-category meaning. `Category` probably does not override equality, so the set works by identity on the instances the fragment passes in.

@@ -22,10 +22,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private CategoryClickListener listener;
+    /**
+     * Categories whose rows have been tapped. The tint belongs to the Category, not to the row's
+     * view, so bindCategory can restore it or clear it whenever a holder is reused for another row.
+     */
+    private final Set<Category> tappedCategories = new HashSet<>();
     /**
      * Entries are typed as Object, but bindCategory casts each one to Category, so any other type
      * throws ClassCastException while binding.
@@ -41,18 +48,29 @@
         protected CategoryClickListener listener;
         protected TextView title;
         protected ImageView thumb;
+        /** The title's color from the layout, restored when the bound Category was never tapped. */
+        protected int defaultTitleColor;
+        /**
+         * Set by onCreateViewHolder; taps are recorded there so the tint follows the Category when
+         * this holder is reused. It stays null for holders created elsewhere.
+         */
+        protected CategoryAdapter adapter;
 
         public CategoryViewHolder(View v, CategoryClickListener listener) {
             super(v);
             this.listener = listener;
             title = v.findViewById(R.id.tvTitle);
             thumb = v.findViewById(R.id.imgView);
+            defaultTitleColor = title.getCurrentTextColor();
             v.setOnClickListener(this);
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
             title.setTextColor(v.getContext().getResources().getColor(R.color.colorPrimary));
+            if (this.adapter != null && this.category != null) {
+                this.adapter.tappedCategories.add(this.category);
+            }
             if (this.listener != null) {
                 this.listener.onCategoryClick(this.category);
             }
@@ -83,7 +101,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recycle_adapter, parent, false);
         // The listener is copied into the holder here, so holders made before setListener keep the
         // earlier value, which may be null.
-        return new CategoryViewHolder(view, this.listener);
+        CategoryViewHolder holder = new CategoryViewHolder(view, this.listener);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,9 +115,18 @@
     public void bindCategory(CategoryViewHolder holder, Object item) {
         holder.category = (Category) item;
         holder.title.setText(holder.category.title);
+        // A reused holder may still carry the tint of the row it showed before, so the color is
+        // always set from whether the Category now being bound has been tapped.
+        if (this.tappedCategories.contains(holder.category)) {
+            holder.title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColor);
+        }
+        // The previous row's picture is cleared first so it never stands in for this Category's.
+        holder.thumb.setImageDrawable(null);
         try {
             // For example, a thumb of "12.jpg" opens "Image/a12.jpg"; a missing asset throws
-            // IOException, which is logged, and the thumbnail is left as it was.
+            // IOException, which is logged, and the row shows no thumbnail.
             InputStream ims = holder.itemView.getContext().getAssets().open("Image/a" + holder.category.thumb);
             Bitmap bmp = BitmapFactory.decodeStream(ims);
             ims.close();
